Text and binary messages wait on the main-looper Handler before they are processed, but a close or failure is processed immediately. Observers can therefore hear that the connection is gone before they get data that arrived earlier. Closes and failures should be handled only after every message received before them has been handed over for processing, with no added wait when nothing is pending.

Messages are posted to a Handler on the main looper with a delay that grows with the recent message rate, so after a burst some can still be waiting when the socket goes down. handleCloseInfo and handleFailure ignore that queue: each creates a ProcessCloseInBackgroundTask and executes it on the calling thread at once. The close therefore overtakes data that reached us first. An observer that tears down its state on a close then gets messages for a connection it already considers finished.

Suppose the latest message is scheduled for uptime 12600 and a close with code 1000 arrives at uptime 10050. Under the present lines the close task starts at about 10050, roughly two and a half seconds ahead of that message. Under the new lines the close is due at 12600, the larger of the current uptime and lastDueTime, and because it is posted after the message it runs after it. If instead lastDueTime is 9000 at uptime 10050, the close is due at 10050, so it waits only for the main looper to reach it.

I considered sending closes through sendInOrder like any other message, but that adds the burst delay, which a close has no reason to pay and which would hold it back even on an idle connection. Dropping the waiting messages would also stop late data, but at the cost of losing what the server really sent. Posting a Runnable with postAtTime gives the ordering alone, and it needs no new message type in the Handler's switch. Both close paths share one private helper, so a received code and the fixed failure code 7 follow the same rule, and two closes in a row keep their own order as well.

The helper only reads lastDueTime and does not move it forward, because a close should not push back later messages. Two effects are noticeable to callers: the close task is now created on the main thread rather than the calling one, and a client that reconnects when it hears the close does so later if there is a backlog. An open event from a reconnect started before the close is delivered could now reach observers ahead of it. Reconnecting is probably triggered by the close itself, but that still has to be checked. The handover order is what this guarantees; whether the background work also finishes in order depends on how the tasks execute, probably one after another. If a failure can come from a different thread than messages do, the read of lastDueTime also deserves a check.

A test should control the main looper's clock, deliver a few messages followed by a close, and assert that the close task starts after the last message task. It should do the same for a failure and expect code 7. A third case should send a close with nothing pending and check that it is handled without advancing the clock. The class comment says closes skip the Handler, so it has to change too.

@@ -3,8 +3,9 @@
  * results out to keyed BackgroundDataObserver instances. Text and binary messages are stamped with
  * their arrival time and posted to a main-looper Handler. Each is posted with a delay that grows
  * with the recent message rate and is never earlier than the previous one, so messages are handed
- * to ProcessTextTask or ProcessBinaryOrRawTask in arrival order. Closes and failures skip the
- * Handler and start a ProcessCloseInBackgroundTask directly. Each task gets one of three listeners
+ * to ProcessTextTask or ProcessBinaryOrRawTask in arrival order. Closes and failures are posted to
+ * the same Handler behind every message still waiting there, without a delay of their own, and
+ * then start a ProcessCloseInBackgroundTask. Each task gets one of three listeners
  * created by initListener, which route its callbacks to the subclass parser, preNotify and
  * notifyAllObserver.
  */
@@ -415,9 +416,7 @@
         // Built only for the log line.
         String error = String.format("Code = %d, Reason = %s", i, message);
         GSLog.info(TAG + " onDisConnect: " + error);
-        // Starts a close task with the received code without going through the Handler, so it is
-        // not ordered behind messages still waiting there.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(i);
+        processCloseInOrder(i);
     }
 
     public void handleFailure(WebSocket webSocket, Throwable e, Response response)
@@ -425,7 +424,22 @@
         String result = String.format("%s", e.getMessage());
         GSLog.warning(TAG + " onConnectFailed: " + result);
         // A failure reuses the close path with the fixed code 7 instead of a received code.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(7);
+        processCloseInOrder(7);
+    }
+
+    /**
+     * Starts a close task once every message scheduled so far has been handed to its own task.
+     */
+    private void processCloseInOrder(final int code) {
+        // No burst delay is added: with nothing waiting, the close is due right away. At an equal
+        // due time the Handler runs it after the messages, because it is posted later.
+        long due = Math.max(SystemClock.uptimeMillis(), lastDueTime);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(code);
+            }
+        }, due);
     }
 
     /**
